The connectivity check in DefaultContentLoadingView repeats the same transport test for cellular, Wi-Fi and Ethernet in one long condition. It also mixes those tests with a null check and the search for a ConnectivityManager. Please simplify it so that the accepted transports are stated once and can be reviewed at a glance. The check must give the same answer as today for every host and network.

isNetworkAvailable does two jobs in one body. It first finds a ConnectivityManager through the view host, and then it decides whether the active network is good enough. The second job is a single return expression that joins a null check on actNw with three hasTransport calls, which differ only in the constant they pass. The rule about which transports count is therefore spread over three lines of boolean logic, and a comment above has to repeat it in words. Anyone who adds or drops a transport has to edit the condition, keep the parentheses around the || chain intact, and update that comment as well.

I want the accepted transports to be data, so I put the three constants in a private file-level IntArray and ask whether any of them is present. The judgement about the active network moves into a private extension on ConnectivityManager next to that array. What stays in isNetworkAvailable is the choice of manager, which is the part that depends on the view host. A shorter option is to keep everything in the method and only replace the || chain with a call to any. That would remove the repetition, but the method would still mix the host lookup with the transport rule.

The comment says that the context comes from the view host rather than the constructor's manager, and that a host which is not a Context counts as offline. Switching to the constructor's manager would look simpler still, but such a host could then be reported as online. That is a change of behaviour, so I leave the lookup and the early return false alone. The sentence about transports moves to the array, because that is where the rule now lives.

Take an active network whose only transport is Wi-Fi. Today the cellular test is false, the Wi-Fi test is true, and the result is true; with the array, any checks cellular, then Wi-Fi, and also returns true without reaching Ethernet. For a network that has only TRANSPORT_BLUETOOTH, all three tests fail today and the result is false, and any finds no match and returns false too. When getNetworkCapabilities returns null, actNw != null makes the present result false, and the new code returns false at the elvis operator before it looks at the array. The array keeps the present order, so hasTransport is also called in the same sequence.

Both the array and the extension are private to the file, so AchievementsView and AchievementDetailView, which extend this class, need no change. No new import is needed, since ConnectivityManager and NetworkCapabilities are already used here. A test should pin down one case per accepted transport, a network with none of them, null capabilities, and a host that is not a Context. The first group should be treated as connected and the other three as offline.

@@ -27,6 +27,25 @@
 import com.jalsalix.mvp.MvpViewBase
 import com.jalsalix.mvp.MvpViewHost
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The transports that count as a connection. A network with none of these is treated as
+ * unavailable.
+ */
+private val USABLE_TRANSPORTS = intArrayOf(
+  NetworkCapabilities.TRANSPORT_CELLULAR,
+  NetworkCapabilities.TRANSPORT_WIFI,
+  NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
+ * Whether the active network has at least one of the [USABLE_TRANSPORTS]. False when the manager
+ * reports no capabilities for it.
+ */
+private fun ConnectivityManager.hasUsableNetwork(): Boolean {
+  val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+  return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+}
 
 abstract class DefaultContentLoadingView<P : MvpPresenter, D>(
   private val connectivityManager: ConnectivityManager,
@@ -99,13 +118,9 @@
 
   private fun isNetworkAvailable(): Boolean {
     // The context comes from the view host rather than the constructor's manager, and a host that
-    // is not a Context counts as offline. Only cellular, Wi-Fi and Ethernet transports count, so a
-    // network with none of these is treated as unavailable.
+    // is not a Context counts as offline.
     val context = mvpViewHost as? Context ?: return false
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val actNw = manager.getNetworkCapabilities(manager.activeNetwork)
-    return actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    return manager.hasUsableNetwork()
   }
 }
